The adapter's extra object only reaches holders created after it is set. Screens that call setExcessiveObject after the list is already showing, or call it again with a new object, end up with rows that keep the old object or none at all, since recycled views are never told. Which rows see the new object depends on which views the list happens to recycle. Every row, new or recycled, should work with the latest non-null extra object. Rows already on screen should also refresh when a different object is set.

Today getView hands mExcessiveObject to a holder in exactly one place: the branch where convertView is null and a new AbstractItem is created by reflection. There it calls setExcessiveObj before findView, so the holder can use the object while wiring up its views. The recycled branch only reads the holder back from the tag and calls setData. setExcessiveObject just stores the field. The field's own comment admits the result: holders already attached to recycled views keep what they had.

That is a real hole for this adapter's job. Callers set the extra object at different times. Some set it right after construction, before any view exists, and those are fine. Others, such as the friends and label screens, set it separately from construction and may do so after the list has been laid out, or swap it later. Once a ListView has enough views to cover the screen it mostly stops inflating new ones. So a later setExcessiveObject can reach no row at all.

Take an example. Object A is set before setAdapter, and five rows are inflated, each holder receiving A. Later setExcessiveObject(B) is called. Under the present lines nothing is redrawn. When the user scrolls, each recycled view keeps its holder still bound to A. B appears only if the list ever inflates a sixth view. Under the new lines, setting B notifies the adapter. getView runs for the visible rows, sees that each holder last received A rather than B, passes B and reruns findView. Every row then works with B.

To know whether a recycled holder is stale, I need to remember which object each holder last received. AbstractItem is defined elsewhere and I only know its setExcessiveObj, findView, setData and getLayoutId, so I cannot read the object back from the holder. I will not change the view's tag either, because other code probably casts getTag() to the holder. A map from holder to object, kept inside the adapter, answers the question without touching either.

I make it a WeakHashMap so entries disappear once their views and holders are collected. This relies on AbstractItem keeping identity-based equals and hashCode, which is probably the case for a view holder. The values are compared with == on purpose. A caller that keeps the same map or list instance and mutates it needs no rebinding, because the holder already holds that reference.

Both branches should follow one rule, so I put it in a small private helper. If the current object is null, or the holder already has exactly this object, it does nothing and returns false. Otherwise it calls setExcessiveObj, records the object and returns true. The new-holder path calls it where the null check used to be, keeping the order before findView that the existing comment describes. The recycled path calls findView again only when the helper reports a fresh hand-off. Holders may well set up listeners from the object inside findView, and passing it without rerunning findView would leave those listeners bound to the old object. Rerunning findView on the same view probably just looks the children up again and reassigns listeners, but it is worth checking that no holder builds something heavy there. For the common case, where the object never changes after the first rows exist, findView still runs once per view, as now.

Null keeps its current meaning. The creation path never passed null on, so setting null later does not strip holders of what they hold, and it triggers no refresh. I rewrite the field comment, which would otherwise be false, to say this. setExcessiveObject returns early when given the same object it already has, which avoids a pointless redraw. When given a different non-null object it calls notifyDataSetChanged so visible rows rebind at once instead of waiting for a scroll. For callers that set the object before setAdapter there are no observers yet, so the notification has no effect and their behaviour stays as it is. For callers that set it while the list is shown, the list now refreshes, and that is the visible change this fix is meant to make.

I considered passing the object on every getView call unconditionally. That would mean calling setExcessiveObj and findView for every row bind, which is wasteful. It could also reset state that a holder derives in findView on every scroll. Comparing against the recorded object limits the extra work to holders that are actually out of date.

Nothing else needs to change. getItem, getItemId and the layout resolution are untouched. The only new imports are Map and WeakHashMap from the standard library. A test should bind two rows with object A, then set B and call getView with each existing convertView. It should check that every holder received B and that findView ran a second time. A further getView with B unchanged must not call setExcessiveObj or findView again. setExcessiveObject(null) must leave holders with B and must not notify observers, and setting the same object twice must notify only once.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适配器
@@ -30,10 +32,15 @@
 	 */
 	protected Integer mItemLayout;
 	/**
-	 * Only holders created after setExcessiveObject is called receive the object; holders already
-	 * attached to recycled views keep what they had.
+	 * Passed to every holder, new or recycled, that has not yet received this very object. Null
+	 * is never passed on; holders keep the last non-null object they were given.
 	 */
 	private Object mExcessiveObject;
+	/**
+	 * The extra object each holder last received, so recycled holders can be brought up to date.
+	 * Weak keys let holders go away together with their views.
+	 */
+	private final Map<AbstractItem<T>, Object> mHolderExcessive = new WeakHashMap<AbstractItem<T>, Object>();
 
 	/**
 	 * 初始化List T, Context ,AbstractItem的子类，和Listitem的两种类型的适配器 在第一个参数
@@ -93,7 +100,29 @@
 	 * @param p_object
 	 */
 	public void setExcessiveObject(Object p_object) {
+		if (p_object == mExcessiveObject) {
+			return;
+		}
 		this.mExcessiveObject = p_object;
+		if (p_object != null) {
+			// Rows already on screen are rebound so their holders pick up the new object.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the current extra object to a holder unless it already has it.
+	 * 
+	 * @param p_item
+	 * @return true if the holder received the object just now
+	 */
+	private boolean passExcessiveObject(AbstractItem<T> p_item) {
+		if (mExcessiveObject == null || mHolderExcessive.get(p_item) == mExcessiveObject) {
+			return false;
+		}
+		p_item.setExcessiveObj(mExcessiveObject);
+		mHolderExcessive.put(p_item, mExcessiveObject);
+		return true;
 	}
 
 	@Override
@@ -116,9 +145,7 @@
 				mItemLayout = absItem.getLayoutId();
 			}
 			convertView = mLayoutInflater.inflate(mItemLayout, null);
-			if (mExcessiveObject != null) {
-				absItem.setExcessiveObj(mExcessiveObject);
-			}
+			passExcessiveObject(absItem);
 
 			// findView runs after the extra object has been passed, so the holder can already use
 			// it there.
@@ -129,7 +156,11 @@
 			// A recycled view is expected to carry the holder that was set as its tag when it was
 			// created.
 			absItem = (AbstractItem<T>) convertView.getTag();
-
+			// A holder created before the latest setExcessiveObject gets the new object here, and
+			// findView runs again so it can rebind what it set up from the old one.
+			if (passExcessiveObject(absItem)) {
+				absItem.findView(convertView);
+			}
 		}
 		// Runs for every row, new or recycled, so holders must overwrite all the state they
 		// display.
